When the followers or followed list fails to load, the user learns nothing. A response other than the success message is ignored and leaves a blank page, and a success message that carries no list crashes the screen. Nothing checks that the intent said which list to show, either.

A failed load should say which list failed and let the user try again, without disturbing rows already on screen. A screen opened without a type should say it cannot open and close itself. Loads that succeed, including empty lists, should behave as they do now.

The handler's switch on msg.what has a single case, 204, which calls initUserFuns. Any other value falls through and nothing happens. On a first load the list is still the empty ArrayList made in onCreate, so the user faces a blank page that looks just like a person with no followers. There is no hint that something went wrong and no way on the page to ask again.

The 204 path has its own weakness. initUserFuns clears funsResult first and only then reads funsParser.entity.results. If the parser holds no entity, that read throws a NullPointerException. If the entity is there but its results are null, addAll throws the same exception. Either way it happens on the main thread inside message handling, so the application goes down, and the shared list has already been emptied by then.

Two examples make this concrete. Take a message whose what is 500: at present no case matches and the page stays blank, while with the new default branch the user sees a dialog saying the list failed to load. Now take message 204 with an entity whose results are null: at present clear runs and addAll(null) throws, while with the new check the method shows the same dialog and returns before touching funsResult. A 204 with three results gives three rows both before and after.

The third gap is the type extra. It is read from the intent with no check, and the screen probably calls equals on it further on, which would throw when it is null. UserDetailActivity starts this screen by intent, and I expect it passes the type, though any new caller can forget it. Falling back silently to one of the two lists would show the user something they did not ask for, so I prefer a short toast and finish. Only null is refused: an empty or unknown string carries on as it does today.

For the failed load I considered a toast alone. It is smaller, but it vanishes after a moment and leaves the same blank page, with leaving and reopening as the only remedy. A dialog with a retry button fits better, because getUserFuns takes no arguments and can simply be called again. Cancelling closes the dialog and leaves the page as it was. The message names the followers or the followed list from type, which is certain to be non-null once onCreate has got past its check.

A dialog brings a lifetime problem that a toast does not. Opening one on an activity whose window is gone throws, and one left open while the activity is destroyed leaks its window. isFinishing covers an activity that is closing, but not one destroyed by a rotation. So onDestroy clears the handler's weak reference, after which a late response finds no activity, and dismisses any open dialog. This relies on the handler skipping a message when the reference is empty, which it probably does already given that it holds the activity weakly, but that is worth confirming. I could have asked isDestroyed instead, but it needs API level 17 and I do not want to lean on the minimum the application supports.

Several failure messages may arrive for one request, so the dialog is not opened a second time while one is showing. After a retry the old dialog has been dismissed, so a second failure opens a fresh one and the user can keep trying. Failure text shown in a dialog also stays until it is answered, which matters on a slow connection when the user has looked away.

The assumption I have to check is that every message other than 204 sent to this handler really means failure. If the network layer also sends something like a progress message, the default branch would report a failure too early and would need narrowing to the failure codes. It is also worth checking whether that layer already shows its own notice on failure, since the user would then be told twice.

An empty but non-null results list is not an error. It passes the check, clears the list and refreshes the adapter just as before. I leave that case alone, because a person with no followers is a normal answer and should not be offered a retry.

Tests should pin down the outcomes separately. A 204 with null results, and one with a null entity, must leave existing rows in place and show the dialog. Some other message value must show it too, with text that differs between "fans" and any other type. Pressing retry must start a new request. A message delivered after onDestroy must do nothing, and an intent without a type must finish the activity without a request being sent.

@@ -6,6 +6,8 @@
  */
 package com.android.zhixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zhixing.R;
 import com.android.zhixing.adapter.UserCentreFunsAdapter;
@@ -37,6 +40,10 @@
      */
     HashMap<String, Integer> hashMap;
     UserFansHandler mHandler = new UserFansHandler(this);
+    /**
+     * The last failure dialog opened, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
 
@@ -61,6 +68,12 @@
         userId = getIntent().getStringExtra("userId");
 
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Without it there is no telling which of the two lists was asked for.
+            Toast.makeText(getApplicationContext(), "无法打开该列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         funsResult = new ArrayList<>();
         hashMap = new HashMap<>();
         ListView lv_user_centre = (ListView) findViewById(R.id.lv_user_centre);
@@ -89,7 +102,43 @@
         getUserFuns();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives from here on must not open a dialog on a dead window.
+        mHandler.weakReference.clear();
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user which list did not load and offers another attempt.
+     */
+    private void showFunsLoadFailure() {
+        // One dialog is enough when several failure messages arrive.
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(type.equals("fans") ? "粉丝列表加载失败" : "关注列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserFuns();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void initUserFuns() {
+        // Checked before the clear, so a response without a list leaves the shown rows alone.
+        if (funsParser.entity == null || funsParser.entity.results == null) {
+            showFunsLoadFailure();
+            return;
+        }
         funsResult.clear();
         funsResult.addAll(funsParser.entity.results);
         centreFunsAdapter.notifyDataSetChanged();
@@ -133,6 +182,10 @@
                     case 204:
                         userFansActivity.initUserFuns();
                         break;
+                    // Any other message means that the request brought no list.
+                    default:
+                        userFansActivity.showFunsLoadFailure();
+                        break;
                 }
             }
         }
